Calling a write on Move_Table wipes out the connection that a caller opened for reading. After openReadable(), a call to updateState or insertState puts its own writable connection in place of the caller's and then closes it. The next findState then runs against a closed database. The reader the caller opened is never closed. Reopening with openReadable or openWritable also drops the earlier connection without closing it.

Writes should leave an open reader usable, so that reading, writing and reading again works on one MoveTable. If a write fails partway, its connection should still be released.

The class has two kinds of entry point. The write methods, updateState and insertState, are meant to be self-contained: they open, write once, and close. findState is different. It depends on the database field set by a previous openReadable or openWritable call, and close() shuts that field's connection. The header comment describes this split, but the code does not honour it, because the write methods reach the database through openWritable(). That call replaces both helper and database with a fresh writable connection, and close() then closes that connection.

So any caller that opens a reader and then writes loses the reader. Take one MoveTable: openReadable(), then updateState(1, "ON"), then findState("ON"). Today database points at the writable connection that updateState has just closed. The query in findState runs against a closed database and fails. The readable connection opened first is no longer referenced anywhere, so it never gets closed. The same thing happens with insertState. A screen that keeps one MoveTable as a field, reads the toggle and then saves a new value, runs straight into this.

A related leak sits in the open methods. openReadable and openWritable assign database unconditionally. A second open without a close in between leaks the first connection. The existing test code already does this: it calls move.openReadable().findState(...) twice on the same object and never closes.

There is also a smaller gap in the write path. If update or insert throws, for example on a constraint or a disk error, close() is never reached. The writable connection is then left open, and it stays in the field, where the next findState might pick it up.

I want the write methods to stop touching the shared fields at all. They will build their own DatabaseHelper with the same name and version arguments that the open methods use, and take the writable database as a local variable. The write happens in a try block and the local connection is closed in finally. The caller's reader in database is then left as it was.

I considered two other approaches. One is to save the old field value, run the write through openWritable(), and restore the field afterwards. The restored connection would be the same object as before, but the round trip through the fields is fragile and still replaces helper for no reason. The other is to reuse database for writes when it is already open. That fails when the field holds a readable connection that cannot write. It would also make the write methods behave differently depending on what some earlier call left behind, which is exactly the coupling the class should avoid. A separate local connection matches what the header comment already promises.

For the open methods, I will close the previous connection before replacing it, but only when database is non-null and isOpen() reports true. This keeps a first open on a new object working, because the field starts out null. It also keeps an open after close() working, because the old connection reports closed. The close() method itself stays as it is: it still closes only database and keeps helper, so its comment remains accurate.

The return values do not change. updateState still returns the number of rows changed, built from the where text "m_id=" + id, and insertState still returns the new row id or -1. SettingPreferences relies on updateState(1, state) returning 0 when the row is missing, so that it can fall back to insertState; that still holds. The one-shot calls such as new MoveTable(this).insertState("ON") behave exactly as before, except that a failed write no longer leaves a connection open. The only difference a caller can see is that database and helper are no longer overwritten by writes. That difference is the point of the fix. The header comment needs rewording so that it says writes use their own connection and leave the reader alone.

A few edge cases. A caller that writes without ever opening does not touch the fields, so database stays null, as it does today until an open. A caller that used to call close() after a write was closing an already-closed connection. Now, with no open beforehand, that call would hit a null database, so I should check whether any caller closes after a write without opening first. From how the class is used, that seems unlikely, but it is worth confirming. Two live connections to the same file at the same time, one reader and one short-lived writer, are normal for SQLite on Android. A reader with no open cursor does not hold a lock that blocks the write.

A test should pin down the sequence that breaks today: insertState("OFF"), openReadable(), then findState("ON") gives "NOT EXIST". Then updateState(1, "ON") on the same object, and findState("ON") without reopening should give "ON". Today that last call fails on a closed database. A second check should confirm that after close(), a further openReadable() followed by findState still works. A third should confirm that calling openReadable() twice in a row leaves a usable, open connection in database.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes on/off state strings in Move_Table. updateState and insertState each open a
- * writable connection, do one write and close it themselves. findState uses the connection left in
- * database by the last openReadable or openWritable call, so one of those must come first. close
- * shuts that connection only.
+ * Reads and writes on/off state strings in Move_Table. updateState and insertState each open their
+ * own writable connection, do one write and close it themselves, even when the write fails; they
+ * leave database and helper untouched. findState uses the connection left in database by the last
+ * openReadable or openWritable call, so one of those must come first. Opening again closes the
+ * previous connection first. close shuts that connection only.
  */
 package rennorex.photolocker.database;
 
@@ -23,28 +24,39 @@
     {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("m_on_off", state);
-        openWritable();
         String where = "m_id=" + id;
-        // Returns the number of rows changed. The id is joined into the where text, so id 2 gives
-        // "m_id=2".
-        long result = database.update("Move_Table", contentvalues, where, null);
-        close();
-        return result;
+        SQLiteDatabase writer = openWriteConnection();
+        try
+        {
+            // Returns the number of rows changed. The id is joined into the where text, so id 2
+            // gives "m_id=2".
+            return writer.update("Move_Table", contentvalues, where, null);
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     public long insertState(String state)
     {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("m_on_off", state);
-        openWritable();
-        // Returns the new row id, or -1 when the insert fails.
-        long result = database.insert("Move_Table", null, contentvalues);
-        close();
-        return result;
+        SQLiteDatabase writer = openWriteConnection();
+        try
+        {
+            // Returns the new row id, or -1 when the insert fails.
+            return writer.insert("Move_Table", null, contentvalues);
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     public MoveTable openReadable()
     {
+        closeOpenConnection();
         helper = new DatabaseHelper(context, "itianzphotolker.db", null, 1);
         database = helper.getReadableDatabase();
         return this;
@@ -52,6 +64,7 @@
 
     public MoveTable openWritable()
     {
+        closeOpenConnection();
         helper = new DatabaseHelper(context, "itianzphotolker.db", null, 1);
         database = helper.getWritableDatabase();
         return this;
@@ -85,6 +98,21 @@
         database.close();
     }
 
+    private SQLiteDatabase openWriteConnection()
+    {
+        // A separate connection for one write, so the one in database stays usable for findState.
+        DatabaseHelper writeHelper = new DatabaseHelper(context, "itianzphotolker.db", null, 1);
+        return writeHelper.getWritableDatabase();
+    }
+
+    private void closeOpenConnection()
+    {
+        if(database != null && database.isOpen())
+        {
+            database.close();
+        }
+    }
+
     SQLiteDatabase database;
     DatabaseHelper helper;
     Context context;
